The contacts screen behaves awkwardly around edits. Saving a contact only hides the loading indicator, so the list keeps showing the old data until the user reloads it by hand. Loads are also not coordinated. If a second load starts before the first one answers, whichever response arrives last wins, so the screen can show contacts from an earlier request or an error from a request nobody cares about any more. After a successful save, the list should refresh itself for the customer being viewed. Only the most recent load should be allowed to update the screen.

Today the presenter does two independent things. `loadLinkMen` reads the token, calls `getCustomerContacts` with it and the object id, and hands whatever comes back to `view.showLinkMen`. Any failure goes to `view.showMessage`. `saveLinkMan` writes the token into the caller's map, posts it to `editContact`, and on success calls only `view.hideLoading`. The comment there states this outright: the response body is not read, and `loadLinkMen` is not called again after a save. Both subscriptions are bound to the fragment's DESTROY event, and nothing else ties them together.

That gives two visible problems. The first is after a save. The server now holds the edited contact, but the list on screen still holds whatever the last load delivered. The user sees the loading indicator disappear and the unchanged row, which looks like the save did nothing. The second is ordering. Each call to `loadLinkMen` creates a fresh subscription and forgets it. If the screen asks for object "A" and then for object "B", both requests are in flight on the io scheduler. Whichever answers last is shown. With the present lines, if the answer for "A" arrives after the one for "B", `showLinkMen` is called with A's contacts while the user is looking at B. A slow failure of the "A" request would also pop a message about a request that no longer matters.

For the refresh, the presenter needs to know what to reload. `saveLinkMan` only receives the map the caller builds. I do not want to guess which key in it carries the customer id; that is a server format I should not lean on. The presenter does know the object id of the last load, because it is the argument of `loadLinkMen`. So I keep it in a field, `lastObjectId`, set at the top of every load. On save success I call `hideLoading` as before and then `loadLinkMen(lastObjectId)`. If nothing has been loaded yet, the field is null and there is nothing sensible to refresh, so the save behaves exactly as it does now.

For the ordering, there are two tools, and I use both. RxJava 1's `subscribe` returns an `rx.Subscription`. Keeping the load's subscription in a field lets a new load call `unsubscribe` on the previous one. That stops the old network work and normally stops its result from being delivered. I add the `rx.Subscription` import for this; the file already uses RxJava 1 through `rx.schedulers` and `rx.android.schedulers`, so it is no new dependency. Unsubscribing alone feels thin as a guarantee, though. The result passes through `observeOn` onto the main thread. I do not want correctness to rest on exactly when an already-queued emission is dropped. So each load also takes a generation number from a counter: `final int generation = ++loadGeneration`. Both callbacks then check `isStale(generation)` before touching the view. A superseded load can never reach `showLinkMen` or `showMessage`, whatever the scheduler does.

I considered a simpler guard that compares the load's object id with `lastObjectId`. It fails when the same object is loaded twice, for example the screen's own load followed by the refresh after a save. Both carry the same id, and the older, pre-save response could still overwrite the newer one. The counter has no such blind spot, so I prefer it.

I also thought about serialising saves against loads, by queueing or rejecting a save while a load runs. The overlap between a save and a load is harmless once the save ends in a reload. That reload calls `loadLinkMen`, which cancels and invalidates any load still pending from before the save. So the pre-save data cannot land after the post-save data. Refusing saves would change what callers get today for no gain, so I leave saves alone. The header comment, which says the two requests may overlap, needs rewording to describe the new rule.

Walking through an example under the new code: load "A" sets `lastObjectId` to "A" and takes generation 1. Load "B" sets `lastObjectId` to "B", cancels A's subscription, and takes generation 2. If A's answer still slips through, `isStale(1)` is true because `loadGeneration` is 2, and it is dropped. B's answer passes and is shown. A successful save then calls `hideLoading` and `loadLinkMen("B")`, which takes generation 3 and shows B's contacts as the server now has them. Under the present code, the same sequence could show A's contacts on B's screen, and the save would leave B's old rows in place.

The error path gets the same treatment. The comment above the load's `onError` becomes accurate only for the current load. A failure of a superseded load is now dropped instead of shown. Save failures are untouched: they still go straight to `showMessage`, so the comment saying the view cannot tell which request failed stays true. A failure of the refresh after a save goes through the load's `onError` and is shown, because it is the current load.

On threading, `loadLinkMen` is probably called from the fragment on the main thread. The callbacks are observed on the main thread through `AndroidSchedulers.mainThread()`, and the refresh is started from such a callback. So the counter and the two fields are only touched on one thread and need no synchronisation. I assign `loadSubscription` after the chain is built, from the return of `subscribe`. Because of `subscribeOn(io())`, nothing is delivered synchronously before that assignment. `cancelPendingLoad` checks for null and for an already-unsubscribed subscription before unsubscribing, then clears the field.

Fragment teardown still works as before. After DESTROY, `bindUntilEvent` ends both streams, so a save's success cannot fire and no refresh is started on a dead screen. The constructor and the two public methods keep their signatures. The presenter is still built as `new LinkManListPresenter(fragment, this)` and still satisfies `LinkManListContract`.

The visible differences for callers are these. After a successful save, `showLinkMen` is called again with fresh data for the last loaded object. A load that has been superseded no longer produces `showLinkMen` or `showMessage` calls. The token is still written into the caller's map in place, as the existing comment says.

A test should pin down a few cases. First, two loads whose responses arrive in reverse order lead to exactly one `showLinkMen`, carrying the second load's data. Second, a failed first load followed by a successful second one produces no `showMessage`. Third, a successful save after a load for "B" calls `hideLoading` and then issues `getCustomerContacts` with "B". Fourth, a save with no prior load calls only `hideLoading` and makes no contacts request.

@@ -1,9 +1,12 @@
 /*
  * Loads a customer's contacts and saves an edited contact, both for the AllLinkManFragment screen.
  * Loading calls getCustomerContacts with the token and object id and gives the list to
- * showLinkMen. Saving adds the token to a map that the caller builds, posts it to editContact, and
- * on success only calls hideLoading. The two requests are separate subscriptions bound to the same
- * fragment's DESTROY event, so they may overlap.
+ * showLinkMen. Only the most recent load reaches the view: starting a new load cancels the one
+ * still in flight, and a result or failure that still arrives for an older load is dropped.
+ * Saving adds the token to a map that the caller builds, posts it to editContact, and on success
+ * calls hideLoading and then reloads the contacts of the object id last passed to loadLinkMen, so
+ * the list shows the edited contact. Both requests are bound to the same fragment's DESTROY event;
+ * a save may overlap a load, and the reload that follows the save supersedes that load.
  */
 package com.uf.training.model.impl;
 
@@ -21,6 +24,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Subscription;
+
 public class LinkManListPresenter implements LinkManListContract {
 
     /**
@@ -28,6 +33,21 @@
      */
     private AllLinkManFragment provider;
     private LinkManListView view;
+
+    /**
+     * Object id of the most recent load, reused to refresh the list after a save.
+     */
+    private String lastObjectId;
+
+    /**
+     * Subscription of the load in flight, cancelled when a newer load starts.
+     */
+    private Subscription loadSubscription;
+
+    /**
+     * Counts loads so that the result of a superseded load can be recognised and dropped.
+     */
+    private int loadGeneration;
 
 
 
@@ -38,10 +58,13 @@
 
     @Override
     public void loadLinkMen(String objectId) {
+        lastObjectId = objectId;
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         // The token is read on each call, so a load and a save made at different times may carry
         // different tokens.
         String token = UserRoleUtils.getToken();
-        ApiManager.getInstance()
+        loadSubscription = ApiManager.getInstance()
                 .getProxyApiService()
                 .getCustomerContacts(token,objectId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -56,14 +79,20 @@
                     }
 
                     public void onSuccess(ApiModel<List<AllLinkManBean>> o) {
-
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showLinkMen(o.getData());
                     }
 
 
-                    // A load failure is reported through showMessage with the message.
+                    // A failure of the current load is reported through showMessage with the
+                    // message; a failure of a superseded load is dropped.
                     @Override
                     protected void onError(ApiException apiException) {
+                        if (isStale(generation)) {
+                            return;
+                        }
                         view.showMessage(apiException.getDisplayMessage());
                     }
                 });
@@ -87,10 +116,14 @@
                         onSuccess((ApiModel) o);
                     }
 
-                    // The response body is not read, and loadLinkMen is not called again after a
-                    // save.
+                    // The response body is not read. After the save the list is loaded again for
+                    // the object id of the last load, so it shows the edited contact; when nothing
+                    // has been loaded yet there is nothing to refresh.
                     public void onSuccess(ApiModel o) {
                         view.hideLoading();
+                        if (lastObjectId != null) {
+                            loadLinkMen(lastObjectId);
+                        }
                     }
 
                     // A save failure is reported the same way as a load failure, through
@@ -102,4 +135,15 @@
                     }
                 });
     }
+
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
 }
